The string formatters in TimeData only accept epoch milliseconds. Some server values arrive as date text instead, and one caller already converts such text by hand before formatting. Passing text like "2018-03-05 08:30" to timet or timeYMDHM throws. dataforChuo has two further problems. It ignores a trailing UTC offset such as "+08:00" or "Z", so the result depends on the phone's time zone. It also lets impossible values roll over, so month 13 becomes January of the next year. The formatters should accept either form, offsets should be honoured, and impossible dates should be rejected instead of silently shifted.

Every formatter that takes a String, such as timet, timeYMDHM, timethour and timetdian, goes through the private format(String ms, String pattern). That method does Long.parseLong(ms.trim()) and formats the resulting Date. Decimal millisecond text works. Anything else throws NumberFormatException, including a perfectly readable date like "2018-03-05 08:30". Elsewhere the program already shows that the server does not always send milliseconds: the attendance date code checks TextUtils.isDigitsOnly and falls back to dataforChuo for the other case. That dual handling is correct, but it lives in one caller. Every other caller of the formatters would crash on the same data.

I want the String formatters to accept both forms. Decimal integer text keeps its current meaning exactly: it is tried first with Long.parseLong, so "1520209800000", "-5" or " 2018 " give what they give today. Only when that parse fails do I read the text as a date, using the same rules dataforChuo uses. If the date reading also fails, I rethrow the original NumberFormatException from the millisecond parse. Today's contract in the class comment is that empty or non-numeric input throws NumberFormatException. With this approach, input that is neither a number nor a date still throws exactly that exception with exactly that message. The empty string is the obvious case: parseLong("") fails, and the date reading finds no year and month. NumberFormatException is itself an IllegalArgumentException, so I can catch IllegalArgumentException from the date path, which also covers an over-long digit run that Integer.valueOf rejects. A null argument still fails on trim with a NullPointerException, as now.

I considered the alternative of copying the caller's approach: check isDigitsOnly and branch. It would not preserve today's behaviour for signed or padded numbers, which Long.parseLong accepts and isDigitsOnly rejects. It would also need a new import, because TextUtils is an Android class the file does not import. Trying parseLong first and falling back keeps every currently working input on the same path.

Once arbitrary server text flows into the date reader, its leniency becomes a real hazard. dataforChuo fills a default, lenient Calendar. Month 13 rolls into January of the following year, day 31 of April becomes 1 May, and hour 24 becomes midnight of the next day. Worse, text that merely contains two numbers is accepted. "3-5" becomes year 3, May, and "12:30" becomes year 12 with month 30, rolled forward. For dataforChuo's own callers that silently produces a wrong timestamp. For the formatters it would turn garbage into a plausible-looking but false date instead of the exception they throw today. So the reader now checks ranges and throws IllegalArgumentException naming the field. The year must have four digits (1000 to 9999), the month must be 1 to 12, and the day must be between 1 and the actual length of that month. Hour must be 0 to 23, and minute and second 0 to 59.

I check the ranges by hand rather than switching the Calendar to non-lenient mode. A non-lenient GregorianCalendar also rejects local times that fall in a daylight-saving gap. That would make a valid server time fail on some phones and not others. Lenient setting after my own checks keeps today's handling of such gaps. The day bound comes from getActualMaximum(Calendar.DAY_OF_MONTH) after setting year and month, so 29 February is accepted in 2020 and rejected in 2018.

The other weakness is time zones. Text such as "2018-03-05T08:30:00+08:00" is read as the numbers 2018, 3, 5, 8, 30, 0, and the scan stops at six parts. The offset is dropped and the local time is interpreted in the device zone, so the result differs by phone. I recognise a trailing "Z" or a sign with two-digit hours and minutes, with or without the colon. It counts only when it directly follows a colon and two digits (minutes or seconds, optionally with fractional seconds). When it is present, the Calendar is built in UTC and the offset is subtracted.

The anchoring after ":dd" is deliberate. A plain date like "2018-03-05" ends in "-05", and without the anchor the sign pattern would be a risk near dates. With the anchor, local text like "2018-03-05 08:30:00" or "2018年3月5日08:30:00" never matches, because nothing follows the seconds. Offset hours are checked against 0 to 18 and offset minutes against 0 to 59, the same range the platform allows for zone offsets.

Example one: "2018-03-05T08:30:00+08:00". Today dataforChuo returns 1520209800000 on a phone set to China time but 1520238600000 on a phone set to UTC. With the new reading, the UTC calendar gives 2018-03-05 08:30 UTC, which is 1520238600000. Subtracting 28800000 for +08:00 gives 1520209800000 on every phone. timet of the same text currently throws NumberFormatException. It will return "2018-03-05" on a phone in China time.

Example two: dataforChuo("2018-13-05") currently returns the milliseconds of 5 January 2019. It will throw IllegalArgumentException("month out of range in 2018-13-05"). timet("hello") throws NumberFormatException with parseLong's message today and still does.

Structurally, the reading moves into a private parseDate returning a long. dataforChuo becomes a thin wrapper returning its decimal text, so the formatters and dataforChuo share one definition of date text. The digit pattern becomes a constant next to the offset pattern. The six-part cap stays, so fractional seconds after the seconds field are still ignored. The "no year and month in" message for too few numbers is kept as it is. A missing day still counts as 1 and missing time parts as 0, which keeps dataforChuoMonth("2018-3") giving the first of March. The comments on the class, dataforChuo and dataforChuoMonth become inaccurate with these changes, so I update them. TimeZone needs a new import.

Existing callers should be unaffected. The attendance screen builds its text from a year, a month and day from its calendar widget, and "HH:mm:ss" from dataforHMS. Those values are probably always in range, since the widget month is presumably 1-based, as the existing minus one implies. The monthly attendance request passes year + "-" + month, and the attendance date code passes non-digit text only. None of these end in an offset. The formatting side, getTimeFormatText and the "today" comparison, keep using the device zone for output. Only the input side learns about offsets.

Tests should pin down several things. Decimal text still wins, so timet("0") formats the epoch and parseLong-accepted forms like "+5" keep working. Date text with "Z", "+08:00" and "+0800" gives the same instant whatever the default zone is set to in the test. Plain local text still follows the default zone. Month 13, 30 April plus one, 29 February 2018, hour 24 and a two-digit year are all rejected. 29 February 2020 passes. The empty string and "hello" still throw NumberFormatException from the formatters.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +17,11 @@
 import rt.sngschool.R;
 
 /**
- * Date and time helpers. The server sends times as epoch milliseconds in decimal text; the
- * methods that take a String parse it with Long.parseLong, so an empty or non-numeric value
- * throws NumberFormatException. All formatting uses the device time zone.
+ * Date and time helpers. The server sends times as epoch milliseconds in decimal text, and
+ * sometimes as date text. The methods that take a String first try Long.parseLong, so decimal
+ * text always counts as milliseconds; anything else is read as date text the way dataforChuo
+ * reads it. An empty value, or one that is neither, throws NumberFormatException. All
+ * formatting uses the device time zone.
  */
 public class TimeData {
 
@@ -26,8 +29,32 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_MINUTE = "yyyy-MM-dd HH:mm";
 
+    /** Runs of digits in date text: year, month, day, hour, minute, second. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** A trailing "Z", "+08:00" or "+0800", counted only right after the minutes or seconds. */
+    private static final Pattern OFFSET =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)?(Z|([+-])(\\d{2}):?(\\d{2}))$");
+
     private static String format(String ms, String pattern) {
-        return format(new Date(Long.parseLong(ms.trim())), pattern);
+        return format(new Date(toMillis(ms)), pattern);
+    }
+
+    /**
+     * A server time as epoch milliseconds: decimal text as milliseconds, anything else as date
+     * text. If it is neither, the NumberFormatException of the millisecond parse is thrown.
+     */
+    private static long toMillis(String time) {
+        String text = time.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notMillis) {
+            try {
+                return parseDate(text);
+            } catch (IllegalArgumentException notDate) {
+                throw notMillis;
+            }
+        }
     }
 
     private static String format(Date date, String pattern) {
@@ -119,9 +146,35 @@
      * Date text to epoch milliseconds as decimal text. The numbers are read in order as year,
      * month, day, hour, minute, second, whatever stands between them, so "2018年3月5日08:30:00"
      * and "2018-3-5 08:30:00" give the same result; missing parts count as 0 (day as 1).
+     * The time is local to the device unless the text ends in "Z" or an offset such as
+     * "+08:00" right after the minutes or seconds. A year without four digits or a part out of
+     * range (month 13, 31 April, hour 24) throws IllegalArgumentException instead of rolling
+     * over into the next month or year.
      */
     public static String dataforChuo(String date) {
-        Matcher m = Pattern.compile("\\d+").matcher(date);
+        return String.valueOf(parseDate(date));
+    }
+
+    private static long parseDate(String date) {
+        String local = date.trim();
+        TimeZone zone = null;
+        int offsetMillis = 0;
+        Matcher offset = OFFSET.matcher(local);
+        if (offset.find()) {
+            zone = TimeZone.getTimeZone("UTC");
+            if (offset.group(2) != null) {
+                int hours = Integer.parseInt(offset.group(3));
+                int minutes = Integer.parseInt(offset.group(4));
+                check(hours, 0, 18, "offset hours", date);
+                check(minutes, 0, 59, "offset minutes", date);
+                offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+                if ("-".equals(offset.group(2))) {
+                    offsetMillis = -offsetMillis;
+                }
+            }
+            local = local.substring(0, offset.start(1));
+        }
+        Matcher m = NUMBER.matcher(local);
         List<Integer> parts = new ArrayList<>();
         while (m.find() && parts.size() < 6) {
             parts.add(Integer.valueOf(m.group()));
@@ -129,18 +182,39 @@
         if (parts.size() < 2) {
             throw new IllegalArgumentException("no year and month in " + date);
         }
-        Calendar c = Calendar.getInstance();
+        int year = parts.get(0);
+        int month = parts.get(1);
+        check(year, 1000, 9999, "year", date);
+        check(month, 1, 12, "month", date);
+        Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         c.clear();
-        c.set(parts.get(0), parts.get(1) - 1, parts.size() > 2 ? parts.get(2) : 1,
-                part(parts, 3), part(parts, 4), part(parts, 5));
-        return String.valueOf(c.getTimeInMillis());
+        c.set(year, month - 1, 1);
+        int day = parts.size() > 2 ? parts.get(2) : 1;
+        check(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "day", date);
+        int hour = part(parts, 3);
+        int minute = part(parts, 4);
+        int second = part(parts, 5);
+        check(hour, 0, 23, "hour", date);
+        check(minute, 0, 59, "minute", date);
+        check(second, 0, 59, "second", date);
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis() - offsetMillis;
     }
 
     private static int part(List<Integer> parts, int i) {
         return i < parts.size() ? parts.get(i) : 0;
     }
 
-    /** "yyyy-M" to the epoch milliseconds of the first day of that month, as decimal text. */
+    private static void check(int value, int min, int max, String field, String date) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range in " + date);
+        }
+    }
+
+    /**
+     * "yyyy-M" to the epoch milliseconds of the first day of that month, as decimal text.
+     * A month outside 1 to 12 throws IllegalArgumentException, as in dataforChuo.
+     */
     public static String dataforChuoMonth(String yearMonth) {
         return dataforChuo(yearMonth);
     }
